The decision-tracing tests spell out the same plumbing over and over. The decision topic name is written out five times and the model topic once. Every read of an endpoint wraps the raw call in the same JSON parse, six times in one test. Polling until an endpoint answers 200 within thirty seconds is written twice in two different shapes. A typo in one copy of a topic name would quietly send a message nowhere. Please consolidate this setup and reading so each test reads as its scenario. Every check must stay exactly as strict as it is today.

These tests publish cloud events to two Kafka topics and then read the results back over HTTP. Each test names the topic inline. The first test sends one model event and two traces. The second sends one trace. The third sends a malformed message and then a trace, all to "kogito-tracing-decision". The topic name is the coupling that matters most here. If one copy drifts, for example gets a trailing "s", that test still publishes without complaint and then times out waiting. The cause would be hard to spot, so the name should exist once.

The pairing of topic and payload repeats in the same way. Every trace goes to the decision topic, and the trace builder is never used for anything else. Today each caller writes the produce call, the topic and the builder call together, three nested levels in one line. A small helper that takes the four trace parameters and publishes to the decision topic makes each call site a single statement that says what happens. Those parameters are the execution id, the start time, the namespace and the status. The model event is a three-line string literal in the middle of the first test. It only varies by namespace, so it belongs beside the trace builder as its own publishing helper.

I keep the existing trace method as it is and have the new helper call it. That way the payload text stays character for character the same, with only the call shape changing. The third test still publishes "this is no CloudEvent" through the raw produce call, because that message is deliberately not a trace. It just uses the topic constant now.

On the reading side, `json(TrustyApp.get(...))` appears six times in the first test. These calls cover the two paginated listings, the header, the structured inputs, the outcomes and the single outcome. A one-argument reader that takes a path and returns the parsed node removes the nesting. Because it goes through the existing `json` method, it keeps the status assertion that carries the body as its message. I declare it as throwing Exception, the same as the test methods that use it. I make no assumption about which checked exceptions the underlying call raises.

The two polling forms are the same thing. `awaitStored` polls the decision header path until it gets a 200, with a thirty-second limit. The model fetch at the end of the first test writes out the identical lambda, predicate and duration for a different path, split over two lines. I generalise the first into a path-based waiter and let `awaitStored` delegate to it with "/executions/decisions/" plus the id. The model fetch then becomes one line. The executions search poll stays written out, because it waits for "\"total\":2" in the body rather than for a status, and it is the only poll of that kind.

I also considered folding the long space-joined field assertions into a helper that reads several JSON pointers and joins their text. It would shorten the largest lines, but it would loosen checks. Today `input.get("components").get(0).get("value")` is rendered as raw JSON, so a number 43 yields "43" while a string "43" would yield "\"43\"" and fail. A helper that calls asText on every field would accept both. The same holds for "total", "executionSucceeded", "hasErrors" and the outcome value. Tests must not get weaker, so those assertions stay as they are.

The loop in the unknown-ids test keeps its raw `TrustyApp.get`. Those calls expect a 400 status, and the new reader would assert 200 first and fail before the loop's own check runs. Likewise the `json(TrustyApp.await(...))` call for the search listing is left alone, since it parses a polled response, not a direct read.

Here is a concrete case. `produceTrace(first, now - 2000, namespace, "SUCCEEDED")` builds the same string that `trace(first, now - 2000, namespace, "SUCCEEDED")` builds today. That string has a start of now - 2000, an end of now - 1995 and a duration of 5, and it is published to the same decision topic, so the stored data is unchanged. `awaitOk("/executions/" + first + "/model")` polls that path until a response has status 200 or thirty seconds pass. That matches the current inline call, and the assertion on `model.body()` that follows is untouched.

A second case is `getJson("/executions?limit=1&offset=1&search=" + prefix)`. It performs the same GET, asserts 200 with the body as the message, and returns the parsed tree. The test then checks that "headers" has size 1, exactly as now.

Nothing outside this test class can depend on these members, since all the helpers and constants are private. The test methods keep their names and annotations. The set of assertions, their expected values and their order are unchanged, so the tests verify the same things they do today.

@@ -16,6 +16,8 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final String RUNTIME = "http://runtime:8080/LoanEligibility";
+    private static final String DECISION_TOPIC = "kogito-tracing-decision";
+    private static final String MODEL_TOPIC = "kogito-tracing-model";
 
     private static String trace(String executionId, long start, String namespace, String status) {
         return TrustyApp.cloudEvent("TraceEvent", RUNTIME, "{\"header\":{\"type\":\"DMN\",\"executionId\":\"" + executionId + "\",\"startTimestamp\":"
@@ -27,6 +29,16 @@
                 + "\"type\":\"REQ_NOT_FOUND\",\"sourceId\":\"o1\",\"text\":\"watch out\"}]}]}");
     }
 
+    private static void produceTrace(String executionId, long start, String namespace, String status) throws Exception {
+        TrustyApp.produce(DECISION_TOPIC, trace(executionId, start, namespace, status));
+    }
+
+    private static void produceModel(String namespace) throws Exception {
+        TrustyApp.produce(MODEL_TOPIC, TrustyApp.cloudEvent("ModelEvent", RUNTIME, "{\"gav\":{\"groupId\":\"org.kie\",\"artifactId\":"
+                + "\"loans\",\"version\":\"1.0\"},\"name\":\"LoanEligibility\",\"namespace\":\"" + namespace + "\",\"type\":\"DMN\","
+                + "\"definition\":\"<definitions name=\\\"LoanEligibility\\\"/>\"}"));
+    }
+
     private static JsonNode json(HttpResponse<String> response) {
         assertEquals(200, response.statusCode(), response.body());
         try {
@@ -36,8 +48,16 @@
         }
     }
 
+    private static JsonNode getJson(String path) throws Exception {
+        return json(TrustyApp.get(path));
+    }
+
+    private static HttpResponse<String> awaitOk(String path) throws InterruptedException {
+        return TrustyApp.await(() -> TrustyApp.get(path), r -> r.statusCode() == 200, Duration.ofSeconds(30));
+    }
+
     private static HttpResponse<String> awaitStored(String executionId) throws InterruptedException {
-        return TrustyApp.await(() -> TrustyApp.get("/executions/decisions/" + executionId), r -> r.statusCode() == 200, Duration.ofSeconds(30));
+        return awaitOk("/executions/decisions/" + executionId);
     }
 
     @Test
@@ -48,11 +68,9 @@
         String second = prefix + "000000000002";
         String namespace = "ns-" + prefix;
         long now = System.currentTimeMillis();
-        TrustyApp.produce("kogito-tracing-model", TrustyApp.cloudEvent("ModelEvent", RUNTIME, "{\"gav\":{\"groupId\":\"org.kie\",\"artifactId\":"
-                + "\"loans\",\"version\":\"1.0\"},\"name\":\"LoanEligibility\",\"namespace\":\"" + namespace + "\",\"type\":\"DMN\","
-                + "\"definition\":\"<definitions name=\\\"LoanEligibility\\\"/>\"}"));
-        TrustyApp.produce("kogito-tracing-decision", trace(first, now - 2000, namespace, "SUCCEEDED"));
-        TrustyApp.produce("kogito-tracing-decision", trace(second, now - 1000, namespace, "FAILED"));
+        produceModel(namespace);
+        produceTrace(first, now - 2000, namespace, "SUCCEEDED");
+        produceTrace(second, now - 1000, namespace, "FAILED");
 
         JsonNode executions = json(TrustyApp.await(() -> TrustyApp.get("/executions?search=" + prefix),
                 r -> r.body().contains("\"total\":2"), Duration.ofSeconds(30)));
@@ -64,25 +82,24 @@
                 + newest.get("executorName").asText() + " " + newest.get("executedModelName").asText() + " "
                 + newest.get("executedModelNamespace").asText() + " " + newest.get("executionType").asText());
         assertTrue(newest.get("executionDate").asText().matches("\\d{4}-\\d\\d-\\d\\dT.*Z"), newest.toString());
-        assertEquals(1, json(TrustyApp.get("/executions?limit=1&offset=1&search=" + prefix)).get("headers").size());
-        assertEquals(1, json(TrustyApp.get("/executions?limit=" + Integer.MAX_VALUE + "&offset=1&search=" + prefix)).get("headers").size());
+        assertEquals(1, getJson("/executions?limit=1&offset=1&search=" + prefix).get("headers").size());
+        assertEquals(1, getJson("/executions?limit=" + Integer.MAX_VALUE + "&offset=1&search=" + prefix).get("headers").size());
 
-        JsonNode header = json(TrustyApp.get("/executions/decisions/" + first));
+        JsonNode header = getJson("/executions/decisions/" + first);
         assertEquals(first + " true", header.get("executionId").asText() + " " + header.get("executionSucceeded"));
-        JsonNode input = json(TrustyApp.get("/executions/decisions/" + first + "/structuredInputs")).get("inputs").get(0);
+        JsonNode input = getJson("/executions/decisions/" + first + "/structuredInputs").get("inputs").get(0);
         assertEquals("STRUCTURE Client tClient Age 43", input.get("kind").asText() + " " + input.get("name").asText() + " "
                 + input.get("typeRef").asText() + " " + input.get("components").get(0).get("name").asText() + " "
                 + input.get("components").get(0).get("value"));
-        JsonNode outcomes = json(TrustyApp.get("/executions/decisions/" + second + "/outcomes"));
+        JsonNode outcomes = getJson("/executions/decisions/" + second + "/outcomes");
         assertEquals(second, outcomes.get("header").get("executionId").asText());
-        JsonNode outcome = json(TrustyApp.get("/executions/decisions/" + second + "/outcomes/o1"));
+        JsonNode outcome = getJson("/executions/decisions/" + second + "/outcomes/o1");
         assertEquals(outcomes.get("outcomes").get(0), outcome);
         assertEquals("o1 Eligibility FAILED true true watch out", outcome.get("outcomeId").asText() + " " + outcome.get("outcomeName").asText()
                 + " " + outcome.get("evaluationStatus").asText() + " " + outcome.get("outcomeResult").get("value") + " "
                 + outcome.get("hasErrors") + " " + outcome.get("messages").get(0).get("text").asText());
 
-        HttpResponse<String> model = TrustyApp.await(() -> TrustyApp.get("/executions/" + first + "/model"), r -> r.statusCode() == 200,
-                Duration.ofSeconds(30));
+        HttpResponse<String> model = awaitOk("/executions/" + first + "/model");
         assertEquals("<definitions name=\"LoanEligibility\"/>", model.body());
     }
 
@@ -90,7 +107,7 @@
     void unknownIdsAnswerBadRequest() throws Exception {
         TrustyApp.start();
         String executionId = UUID.randomUUID().toString();
-        TrustyApp.produce("kogito-tracing-decision", trace(executionId, System.currentTimeMillis(), "no-model-" + executionId, "SUCCEEDED"));
+        produceTrace(executionId, System.currentTimeMillis(), "no-model-" + executionId, "SUCCEEDED");
         awaitStored(executionId);
         String unknown = UUID.randomUUID().toString();
         for (String path : new String[] { "/executions/decisions/" + unknown, "/executions/decisions/" + executionId + "/outcomes/" + unknown,
@@ -105,8 +122,8 @@
     void aMalformedMessageIsSkippedAndTheNextOneLands() throws Exception {
         TrustyApp.start();
         String executionId = UUID.randomUUID().toString();
-        TrustyApp.produce("kogito-tracing-decision", "this is no CloudEvent");
-        TrustyApp.produce("kogito-tracing-decision", trace(executionId, System.currentTimeMillis(), "ns", "SUCCEEDED"));
+        TrustyApp.produce(DECISION_TOPIC, "this is no CloudEvent");
+        produceTrace(executionId, System.currentTimeMillis(), "ns", "SUCCEEDED");
         assertEquals(200, awaitStored(executionId).statusCode());
     }
 }
